The match header shows the entry fee and the rank one and rank two rewards as bare runs of digits, so an amount like 1200000 has to be counted digit by digit before a player knows what is at stake. Show all three amounts grouped by thousands, using the separator of the device's locale, for example 1,200,000 in English. Keep the digits 0-9 in every locale, so that they match the rank numbers beside them. The whole grouped amount, separators included, must stay bold and highlighted, and amounts under 1000 must read as they do now.

The header has three amounts, and each of them becomes text through a plain toString(). showCoinCount does it for the entry fee with coins.toString(), and the two rank rows do it with first.reward.toString() and second.reward.toString(). The result goes into a string resource as an argument, so the player sees exactly the digits that toString() gives. That is fine for 500 but poor for 1200000, where 120000 and 1200000 look almost the same at a glance.

The same string also has a second job. After the resource is formatted, the code calls indexOf with those digits to find where the colour and bold spans go. The text passed to the resource and the text searched for therefore have to be identical. If I grouped only the resource argument, the search for "12000" in a text containing "12,000" would return -1, the index >= 0 check would fail, and the amount would silently lose its highlight.

That coupling decides the shape of the change. I could format the number in each of the three places and leave the three span blocks as they are, but the rule that both strings must match would then have to hold separately in three copies. I prefer one private method, buildAmountText, which groups the amount once, hands the grouped string to a lambda that fills the string resource, and searches the result for that same string. Each caller supplies only its raw amount and its resource, so it has no chance to search for a different spelling of the number.

The lambda is there because the resources take different arguments. The entry fee passes only the amount, while the rank rows pass the literal "1" or "2" ahead of it. A vararg parameter could carry those values, but the position of the amount among them would then be a hidden convention. With a lambda, each call still reads like an ordinary ResourceUtils.getString call.

For the formatting itself I use DecimalFormat from java.text with the pattern "#,##0". The comma in the pattern stands for the grouping separator of the symbols the format is given, so the output follows DecimalFormatSymbols.getInstance(): a comma in English, a dot in German. Inserting commas by hand would be short too, but a German reader could take 12,000 for twelve with three decimals. The pattern groups in threes everywhere, which is what the request describes, so a locale that customarily groups large numbers differently still gets groups of three.

The digits need separate care. Some locales bring their own digit characters, and a locale-aware format would use them, whereas toString() always produces 0-9. The rank rows pass "1" and "2" as literals, so native digits for the amount could put two digit systems in one line. Setting zeroDigit to '0' on the symbols keeps the Western digits while leaving the separator to the locale.

Two inputs show the difference. For a rank one reward of 12000, the present lines pass "12000" to uno_rank_coins_count after the "1", find it with indexOf and style five characters. The new lines pass "12,000" in an English locale, search for "12,000" and style six characters, so the comma is bold and coloured along with the digits. For an entry fee of 500, both versions pass "500" and style three characters, because the pattern inserts no separator below 1000.

Zero deserves a check because the fee is drawn without any test on its value. The final 0 in "#,##0" guarantees at least one digit, so a fee of 0 still reads "0"; a pattern such as "#,###" leaves that less obvious. In the rank rows, the reward > 0 conditions still compare the raw value, so grouping has no influence on whether a row is shown or hidden. I say so in the comment above that method, since the displayed string and the tested value are now visibly different things.

buildAmountText takes a Number, because the fee is an Int and the exact type of reward is declared elsewhere. DecimalFormat accepts any Number, so the method works for Int and Long alike. The one thing to confirm is that reward is a whole number, which it probably is for coins, because this pattern would round a fraction that toString() prints in full.

One existing limitation stays: indexOf takes the first match. A rank one reward of 1 is searched for as "1", and if the resource puts the rank number first, the rank is styled instead of the amount. Grouping neither causes nor worsens that, since single digits are spelled as before, and a correct answer would need to know where the resource places its arguments. I keep the comment that warns about it, now next to the only remaining indexOf call. The negative-index case also behaves as it does today: the text is shown unstyled.

The constructor does not change, so UnoMatchFragment, which creates the component with itself and binding.vMatchingTitle and then calls attach(), needs no adjustment. The format is a property of the component, so it reads the default locale when the component is created; a language switch that recreates the screen should pick up the new separator. The header comment needs correcting as well, because it says both methods build the styled text themselves. In the layout, the views should be checked with a seven-digit amount, as two separators make the line slightly wider.

A test should pin the default locale and check text and spans together. In English, a fee of 1200000 should contain "1,200,000" with both spans covering all nine characters, and in German the same fee should contain "1.200.000". An Arabic locale that has its own digits should still give 0-9. Amounts of 0, 500, 999 and 1000 cover the edge where the first separator appears. A list of [12000, 0] should show a grouped rank one and keep rank two hidden.

@@ -2,8 +2,8 @@
  * Shows the match header: the entry fee and the coin rewards for ranks one and two, each with its
  * number drawn bold in a highlight color. On create it renders the fee and rewards currently held
  * by the shared view model, then observes the reward LiveData so later reward lists redraw both
- * rank rows. Both methods build a SpannableStringBuilder from a formatted string resource and
- * style the number's span.
+ * rank rows. Amounts are grouped by thousands. buildAmountText builds each SpannableStringBuilder
+ * from a formatted string resource and styles the number's span.
  */
 package com.lanlatix.alrivio.uno.comp
 
@@ -22,6 +22,8 @@
 import com.lanlatix.alrivio.uno.viewmodel.UnoViewModel
 import uno.ui.MatchingTitleBinding as UnoMatchTitleBinding
 import app.view.ResourceUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * 匹配标题：入场金币与前两名奖励
@@ -33,6 +35,15 @@
      * activity-scoped users.
      */
     private val viewModel: UnoViewModel by activityViewModels()
+
+    /**
+     * Groups coin amounts by thousands with the separator of the default locale. The digits stay
+     * 0-9 in every locale, like the literal rank numbers that share a text with the amounts.
+     */
+    private val amountFormat = DecimalFormat(
+        "#,##0",
+        DecimalFormatSymbols.getInstance().apply { zeroDigit = '0' }
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -54,43 +65,23 @@
     }
 
     private fun showCoinCount(coins: Int) {
-        val num = coins.toString()
-        // With coins = 500 the resource is formatted with "500", and that substring is then
-        // located in the result to style it.
-        val str = ResourceUtils.getString(R.string.common_entry_coins, num)
-        binding.tvCoin.text = SpannableStringBuilder(str).apply {
-            // indexOf finds the first occurrence of the digits, so if the surrounding text held
-            // the same digits earlier, that earlier run would be styled.
-            val index = str.indexOf(num)
-            // A negative index means the digits are not present as typed, and the text is shown
-            // unstyled.
-            if (index >= 0) {
-                val color = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFFF882))
-                SpannableExt.setSpan(this, color, index, index + num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpannableExt.setSpan(this, StyleSpan(android.graphics.Typeface.BOLD), index, index + num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        binding.tvCoin.text = buildAmountText(coins) { amount ->
+            ResourceUtils.getString(R.string.common_entry_coins, amount)
         }
     }
 
     /**
      * A null list, a missing entry or a reward of zero or less hides that rank's view, so each row
      * is shown only for a positive reward; for example, a list [300, 0] shows rank 1 with 300 and
-     * hides rank 2.
+     * hides rank 2. The check uses the raw reward, before it is grouped for display.
      */
     private fun showTopRewards(list: List<GameRewardData>?) {
         val first = list?.getOrNull(0)
         if (first != null && first.reward > 0) {
             binding.tvRank1Coin.show()
-            val coins = first.reward.toString()
-            // The rank is passed as the literal "1" ahead of the coin amount.
-            val str1 = ResourceUtils.getString(com.lanlatix.alrivio.uno.R.string.uno_rank_coins_count, "1", coins)
-            binding.tvRank1Coin.text = SpannableStringBuilder(str1).apply {
-                val index = str1.indexOf(coins)
-                if (index >= 0) {
-                    val color = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFFF882))
-                    SpannableExt.setSpan(this, color, index, index + coins.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    SpannableExt.setSpan(this, StyleSpan(android.graphics.Typeface.BOLD), index, index + coins.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            binding.tvRank1Coin.text = buildAmountText(first.reward) { amount ->
+                // The rank is passed as the literal "1" ahead of the coin amount.
+                ResourceUtils.getString(com.lanlatix.alrivio.uno.R.string.uno_rank_coins_count, "1", amount)
             }
         } else {
             binding.tvRank1Coin.hide()
@@ -99,18 +90,34 @@
         val second = list?.getOrNull(1)
         if (second != null && second.reward > 0) {
             binding.tvRank2Coin.show()
-            val coins2 = second.reward.toString()
-            val str2 = ResourceUtils.getString(com.lanlatix.alrivio.uno.R.string.uno_rank_coins_count, "2", coins2)
-            binding.tvRank2Coin.text = SpannableStringBuilder(str2).apply {
-                val index = str2.indexOf(coins2)
-                if (index >= 0) {
-                    val color = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFFF882))
-                    SpannableExt.setSpan(this, color, index, index + coins2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    SpannableExt.setSpan(this, StyleSpan(android.graphics.Typeface.BOLD), index, index + coins2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            binding.tvRank2Coin.text = buildAmountText(second.reward) { amount ->
+                ResourceUtils.getString(com.lanlatix.alrivio.uno.R.string.uno_rank_coins_count, "2", amount)
             }
         } else {
             binding.tvRank2Coin.hide()
         }
     }
+
+    /**
+     * Groups [amount], lets [format] place it into a string resource and styles it in the result.
+     * In an English locale 12000 reaches [format] as "12,000", and that same string is then
+     * located in the text, so the separators are styled too.
+     */
+    private fun buildAmountText(amount: Number, format: (String) -> String): SpannableStringBuilder {
+        val grouped = amountFormat.format(amount)
+        val text = format(grouped)
+        return SpannableStringBuilder(text).apply {
+            // indexOf finds the first occurrence of the amount, so if the surrounding text held
+            // the same digits earlier, that earlier run would be styled.
+            val index = text.indexOf(grouped)
+            // A negative index means the amount is not present as formatted, and the text is shown
+            // unstyled.
+            if (index >= 0) {
+                val end = index + grouped.length
+                val color = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFFF882))
+                SpannableExt.setSpan(this, color, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SpannableExt.setSpan(this, StyleSpan(android.graphics.Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
